The language settings screen lists French and English but never shows which one is in use, so users have to infer it from the text around them. Tapping the language they already chose also goes through the whole switch again: the change event is posted and the settings screen restarts, although nothing has changed.

Make the active language recognisable in the list, for screen reader users too, and also before any choice has been saved. Tapping the already saved language should no longer save, announce, log or restart anything, but should still send the language to Airship.

The screen is a picker that does not show its own state. In onViewCreated, textviewFr and textviewEn get exactly the same treatment: each becomes visible and each gets a click listener. Nothing reads PREF_APP_LANGUAGE at that point, so both rows look alike whatever the user chose earlier. The only hint is the language of the surrounding text, which helps little if someone has landed in a language they do not read.

The second gap is in updateAppLocal. It goes straight to the preferences editor and writes newLanguage without comparing it with what is stored. As the comments describe, a click then posts OnChangeLanguage and recreates SettingsActivity. When newLanguage equals the stored code, that is a visible restart and a broadcast to subscribers about a change that did not happen. Both gaps have the same cause, because the fragment writes the preference but never reads it back. I therefore want one small reader, savedLanguage, that serves both the marking and the check.

For the mark I set the row's selected state and make its text bold. Bold is visible without a new drawable or string, which keeps the work inside this fragment. The selected state is what accessibility services can announce, so the information is not purely visual. A tick icon would look more conventional, but it needs a resource and a decision about layout. Hiding the current language would be worse, because the user could no longer see what is active. The helper takes a TextView, which the names textviewFr and textviewEn strongly suggest. The generated binding types still have to be checked, since setTypeface does not exist on a plain View.

Both rows now need the same three steps, namely visibility, listener and mark, so I put them into bindLanguageRow and pass each row its Language and its handler. The companion handlers keep their role, and the call sites still hand them the fragment explicitly. I only ever add the mark and never reset the other row, because onViewCreated runs on a freshly inflated view and an unmarked row should keep whatever style the layout gives it. After a real switch the activity is recreated, so the new view is marked from the new stored value.

Before the first choice there is no stored code, and a screen with no mark at all would then be the normal first impression. In that case isCurrentLanguage compares the row with the language of the configuration behind currentContext, which describes the resources this screen is drawn with. I prefer that to Locale.getDefault(), which can differ from the configuration if the application wraps its context. The locale field on Configuration is deprecated, but its list-based replacement needs API level 24, and I do not know that the minimum SDK allows it, so I suppress the warning on that one declaration. The comparison ignores case because the exact spelling of Language.FR.value still has to be checked.

The repeat check must be stricter than the mark. Suppose the device runs in French and nothing is saved, so the French row is marked through the fallback. A tap on it still has a purpose, because it stores the choice and keeps the application in French if the device language changes later. If updateAppLocal returned early for every marked row, that choice could never be saved. So it compares newLanguage with savedLanguage only, and a null stored value never equals a language code. The first tap therefore goes through the full switch exactly as it does today.

There is one side effect I do not want to lose on a repeated tap. The contact attribute is written only while Airship is flying, so an earlier choice may never have reached it. Today, tapping the same language again sends it. The early return therefore calls updateAirshipLanguageSafe first and skips only the preference write, the event, the restart and the log line.

Take a stored code equal to Language.EN.value, which is presumably "en". Under the present lines both rows appear identical, and a tap on English writes "en" over "en" and goes on to the event and the restart. Under the new lines the English row is bold and selected while the French row is neither, and a tap on English only passes "en" to updateAirshipLanguageSafe. A tap on French, presumably "fr", differs from "en", so it is stored and the switch proceeds as before. If the stored code belongs to neither row, or nothing is stored and the device runs in Spanish, neither row is marked, which is more honest than guessing.

The key is now needed for reading as well as writing, so I move it into a private constant in the companion object. Its text stays "PREF_APP_LANGUAGE", so languages that are already saved remain valid. SettingsActivity tests for LanguageSettingsFragment by type and the Dagger component takes it as a parameter. Both depend only on the class, which keeps its name and base class. The header comment says that every click performs the full sequence, so it has to be reworded.

A test should pin down four cases. With English stored, only textviewEn is selected. With nothing stored and a French configuration, only textviewFr is selected, and tapping it still stores the code and posts OnChangeLanguage. Tapping the stored language posts no event and does not recreate the activity. Tapping the other language stores its code and posts exactly one event. A quick second tap on the new language should also be harmless, because apply updates the in-memory preferences immediately, and the second call then already finds the new code.

@@ -1,14 +1,18 @@
 /*
- * Lets the user switch the app language from the settings screen, offering French and English. A
- * click saves the language code in default shared preferences under PREF_APP_LANGUAGE and posts
- * OnChangeLanguage on the RxBus. It then recreates the host SettingsActivity, logs the change, and
- * sets the Airship contact attribute app_language when Airship is running. The code casts its
- * activity to SettingsActivity, so another host makes the cast throw.
+ * Lets the user switch the app language from the settings screen, offering French and English. The
+ * row of the language in use is bold and selected. A click on a language that is not the saved one
+ * saves its code in default shared preferences under PREF_APP_LANGUAGE and posts OnChangeLanguage
+ * on the RxBus. It then recreates the host SettingsActivity, logs the change, and sets the Airship
+ * contact attribute app_language when Airship is running. A click on the saved language only sets
+ * that attribute. The code casts its activity to SettingsActivity, so another host makes the cast
+ * throw.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.brocelia.cgp.R
 import com.galvitia.cgp.data.model.enums.Language
@@ -28,18 +32,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            textviewFr.visibility = View.VISIBLE
             // The handlers live in the companion object and receive the fragment explicitly.
-            textviewFr.setOnClickListener { onFrenchClicked(this@LanguageSettingsFragment, it) }
-
-            textviewEn.visibility = View.VISIBLE
-            textviewEn.setOnClickListener { onEnglishClicked(this@LanguageSettingsFragment, it) }
+            bindLanguageRow(textviewFr, Language.FR) { onFrenchClicked(this@LanguageSettingsFragment, it) }
+            bindLanguageRow(textviewEn, Language.EN) { onEnglishClicked(this@LanguageSettingsFragment, it) }
         }
 
         (activity as SettingsActivity).setToolbarTitle(currentContext.getString(R.string.settings_languages_choice_title))
     }
 
     companion object {
+
+        // Default shared preferences key that holds the chosen language code.
+        private const val PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE"
 
         private fun onFrenchClicked(fragment: LanguageSettingsFragment, view: View) {
             fragment.updateAppLocal(Language.FR.value)
@@ -58,6 +62,35 @@
         }
     }
 
+    /*
+    * show one language row, marked when its language is the one in use
+    */
+    private fun bindLanguageRow(row: TextView, language: Language, onClick: (View) -> Unit) {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(onClick)
+        if (isCurrentLanguage(language)) {
+            // The selected state lets screen readers announce the row as the current choice.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun isCurrentLanguage(language: Language): Boolean {
+        val saved = savedLanguage()
+        if (saved != null) {
+            return saved == language.value
+        }
+        // Nothing is saved before the first choice, so compare with the locale of this screen.
+        @Suppress("DEPRECATION")
+        val displayed = currentContext.resources.configuration.locale.language
+        return displayed.equals(language.value, ignoreCase = true)
+    }
+
+    private fun savedLanguage(): String? {
+        return PreferenceManager.getDefaultSharedPreferences(currentContext)
+            .getString(PREF_APP_LANGUAGE, null)
+    }
+
     private fun updateAirshipLanguageSafe(lang: String) {
         // The contact attribute is written only while Airship is flying; otherwise the language is
         // not sent to Airship.
@@ -69,12 +102,18 @@
     }
 
     /*
-    * update application locale
+    * update application locale, unless newLanguage is already the saved one
     */
     private fun updateAppLocal(newLanguage: String) {
+        if (newLanguage == savedLanguage()) {
+            // Airship may not have been flying when this language was chosen, so send it again.
+            updateAirshipLanguageSafe(newLanguage)
+            return
+        }
+
         val result: String
         val editor = PreferenceManager.getDefaultSharedPreferences(currentContext).edit()
-        editor.putString("PREF_APP_LANGUAGE", newLanguage)
+        editor.putString(PREF_APP_LANGUAGE, newLanguage)
         // apply writes asynchronously, so the value reaches disk after this call returns.
         editor.apply()
         // Posted before the activity is recreated, so RxBus subscribers learn of the change first.
